The home tests check youth mode only for a user who should get it. Nothing notices if it also catches a user who has just turned 18, or a minor without real-name authentication. Both should be covered and see all four tabs. A failing youth mode check also leaves the default time zone unrestored, which can mislead later tests. It should be restored whatever the outcome.

The existing youth mode checks look only at the positive outcome: 动态 is present, while 首页 and 消息 are absent. They would still pass if the app hid those two tabs from every user with real-name authentication, or from every young user whether authenticated or not. The rule has two conditions, being a minor and having real-name authentication, so each condition needs a case where it alone fails.

The second weakness is the cleanup. `TimeZone.setDefault(null)` is the last statement of the youth mode test, after its assertions. If `assertNull(phone.find("首页"))` throws, the call is never reached, and the default zone stays as the test left it for whatever runs next in the same JVM. A later test that depends on the local hour could then fail for a reason unrelated to its own subject. Under the new code the same failure still reports the same assertion, but JUnit runs the `@After` method `restoreTimeZone` afterwards, so the zone is reset anyway.

I considered a `try`/`finally` inside the test. With three tests now calling `atLocalHour`, that would mean three identical wrappers and three chances to forget one. Putting the reset into `clean` is not enough either, because a `@Before` method protects only the next test of this class and not other test classes. An `@After` method covers both, and it is harmless for tests that never touch the zone, since passing null to `setDefault` just goes back to the JVM's initial default.

For the age condition I choose exactly 18 with `realAuth` 1, because the boundary is where an off-by-one would show: a comparison that still counts 18 as a minor would hide 首页 and 消息, and the new test would fail. For the other condition I take age 16 with `realAuth` 0, so age alone would qualify and only the missing authentication keeps the user out. Both tests wait for 聊场 and then require 首页, 动态, 消息 and 我的, with the tab's name as the assertion message so that a failure says which one is missing. I pin both to noon as well, so that a run late in the evening cannot bring a night-time restriction into a test about tabs.

The expectations rest on the app treating 18 as adult and ignoring the age of unauthenticated users. That is probably how it decides, but it still has to be checked by running the two tests against the app. It is also worth checking that 0 is the value the backend uses for a user without authentication. Nothing the youth mode test asserts changes; only its cleanup moves.

@@ -8,6 +8,7 @@
 import com.obtarel.michat.settings.atLocalHour
 import com.obtarel.michat.base.MiChatApplication
 import com.obtarel.michat.helper.DialogHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -37,6 +38,10 @@
     @Before
     fun clean() = Backend.reset()
 
+    /** [atLocalHour] changes the default time zone: put it back, also when a test fails. */
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(null)
+
     /** Home has four tabs and, with the server's version the same as this build's, no update prompt. */
     @Test
     fun homeTabs() {
@@ -54,7 +59,22 @@
         assertNotNull(phone.find("动态"))
         assertNull(phone.find("首页"))
         assertNull(phone.find("消息"))
-        TimeZone.setDefault(null)
+    }
+
+    /** Youth mode ends on turning 18: a real-name user of exactly that age has all four tabs. */
+    @Test
+    fun noYouthModeAtEighteen() {
+        atLocalHour(12)
+        val phone = signedIn(Backend.newUser(mapOf("sex" to 1, "realAuth" to 1, "age" to 18))).waitForText("聊场")
+        listOf("首页", "动态", "消息", "我的").forEach { assertNotNull(it, phone.find(it)) }
+    }
+
+    /** Without real-name authentication the age alone does not bring youth mode. */
+    @Test
+    fun noYouthModeWithoutRealAuth() {
+        atLocalHour(12)
+        val phone = signedIn(Backend.newUser(mapOf("sex" to 1, "realAuth" to 0, "age" to 16))).waitForText("聊场")
+        listOf("首页", "动态", "消息", "我的").forEach { assertNotNull(it, phone.find(it)) }
     }
 
     /** A waiting new-user red packet is shown and credited on entering home. */
